When a screen asks the UI flow to follow a link that its config entry does not define, the failure shows up as a bare NullPointerException. When an activity's link names a target that has no config entry, the error is also unclear. The logged message should say which screen, which link and which missing target caused it, so that a broken uiflow config entry can be found straight away.

Today `resolveComponent` and `startActivityFromFragment` do the same three-step lookup: first the component for the source's runtime class name, then `component.getLink(linkName)`, then `components.get(flowLink.getTarget())`. Only the first step is checked, and its message, "src fragment :X relation uicomdes is null", hardly says what is missing. An unknown link name leaves `flowLink` null, and `getTarget()` then throws a NullPointerException. That exception names neither the source nor the link. In `startFragment` and `startActivityForResult` it is caught and logged as just "java.lang.NullPointerException". In `startActivityFromFragment` a missing target is passed on as null and fails inside `startActivityByComponent` with another anonymous NullPointerException, logged there.

I want every lookup failure to be a RuntimeException whose text carries the source class name, the link name and, where it applies, the unresolved target. I throw rather than log and return, because every start method already wraps this work in a try that logs with the stack trace. A thrown exception with a clear message flows into that existing handling and changes nothing about what gets started. `BaseFragment` also calls `resolveComponent` directly, and an unknown link there now surfaces as a RuntimeException with a useful message instead of a NullPointerException. That caller could only have crashed before, so the program's behaviour is the same apart from the text. I also reword the missing-source message in both places, so it states that no ui flow component is configured for that class. In the activity path it says "activity", because the key there is the activity's own class name.

In `resolveComponent` I deliberately keep returning null when the link exists but its target has no entry. `BaseFragment` receives that result directly today, and turning it into an exception would change what that caller gets. `startActivityFromFragment` consumes its own lookup and passes it straight to `startActivityByComponent`, so there I can reject a missing target before calling it. Outwardly this stays the same: the error is logged and no activity starts. Only the message improves. I also rewrite the comments about the null-link NullPointerException, since they would become false.

Take a config where the component for `LoginFragment`'s class has only a link named "goHome", and `startFragment` is called with "goHme". Today the log line is "java.lang.NullPointerException". Afterwards it reads "java.lang.RuntimeException: ui flow component <full class name> has no link named: goHme". In the second example, `MainTabActivity` calls `startActivityFromFragment` with "goPoll", and that link targets a name with no component. Today the log shows a NullPointerException from `startActivityByComponent`. Afterwards it says "link goPoll of <activity class> points to unknown component: <target>", and it is logged from `startActivityFromFragment`'s own catch.

A test should check each case. An unregistered source class should throw with the new configured-component message. An unknown link name should throw a RuntimeException, not a NullPointerException, and the message should contain the link name. A resolvable link whose target is unregistered should still make `resolveComponent` return null, while `startActivityFromFragment` logs the unknown-target message and starts nothing.

@@ -117,15 +117,17 @@
         // find ui component
         UiComponent component = components.get(srcFragmentName);
         if (component == null) {
-            throw new RuntimeException("src fragment :" + srcFragmentName + " relation uicomdes is null");
+            throw new RuntimeException("no ui flow component configured for src fragment: " + srcFragmentName);
         }
 
         // find link from ui component
         FlowLink flowLink = component.getLink(linkName);
+        if (flowLink == null) {
+            throw new RuntimeException("ui flow component " + srcFragmentName + " has no link named: " + linkName);
+        }
         // look up the target component named by the link
         UiComponent result = components.get(flowLink.getTarget());
-        // An unknown link name leaves flowLink null, and getTarget then throws
-        // NullPointerException. A target missing from the map returns null.
+        // A target missing from the map returns null.
         return result;
     }
 
@@ -262,17 +264,21 @@
             // find ui component
             UiComponent component = components.get(srcFragmentName);
             if (component == null) {
-                throw new RuntimeException("src fragment :" + srcFragmentName + " relation uicomdes is null");
+                throw new RuntimeException("no ui flow component configured for activity: " + srcFragmentName);
             }
 
             // find link from ui component
             FlowLink flowLink = component.getLink(linkName);
+            if (flowLink == null) {
+                throw new RuntimeException("ui flow component " + srcFragmentName + " has no link named: " + linkName);
+            }
             // look up the target component named by the link
             UiComponent target = components.get(flowLink.getTarget());
-
-
-            // An unknown link name throws above and is caught below. A missing target reaches
-            // startActivityByComponent as null and fails inside it.
+            if (target == null) {
+                throw new RuntimeException("link " + linkName + " of " + srcFragmentName + " points to unknown component: " + flowLink.getTarget());
+            }
+
+            // Each lookup failure above throws with its own message and is caught below.
             startActivityByComponent(activity, linkName, target, args);
 
         } catch (Exception e) {
